The AirPlay passcode screen shows its four digits only as images, and nothing gives those images a spoken equivalent. Someone using TalkBack therefore cannot learn the code needed to connect. The screen should offer the passcode to screen readers as one item, read digit by digit rather than as a number, and announce a new code that arrives while it is open, on Android versions that support this (4.4 and later). The spoken text must always match the digits actually shown; if any position shows no known digit, nothing should be spoken. The visible screen stays as it is.

The passcode reaches the user purely as pictures. setDigitImage picks a drawable for a character and its last act is view.setImageResource(rid); setPasscode does that for the four slots and stops. No code here attaches text to any of those views, so a screen reader has nothing to read from them unless the layout supplies something, and a fixed text in the layout could not know the digits anyway. For a screen whose whole purpose is to convey four digits, that is a real gap.

The digits are known at the moment the image is chosen, so that is where the description belongs. Right after setImageResource I set the character as the content description of the same view. The default branch of the switch returns before that point, so a character that has no drawable leaves both the picture and its description alone. The two can then never disagree after a call to setDigitImage.

Descriptions on four separate images would technically be enough, but it makes a poor experience: the user has to swipe through four stops and remember each digit, and an update would come through as up to four separate announcements. I prefer one description on the container that setPasscode already receives. The slots themselves are then marked as not important for accessibility, so the code is not read a second time in pieces.

The text on the container needs a separator. If I set "1234" directly, a speech engine may well read it as one thousand two hundred and thirty-four, which is awkward to type into another device. With a comma and a space between digits, "1234" becomes "1, 2, 3, 4", which is spoken digit by digit with short pauses. It also needs no translated string, so no resource has to be added for it.

The tempting shortcut is to build that text from the code argument. That is wrong for a mixed input. Take a screen that shows "5678" and then receives "12a4". The length is 4, so the digits are applied, but the third character is ignored and the pictures end up as 1, 2, 7, 4. A description built from the argument would say "1, 2, a, 4", which is not what anybody sees. Reading back what each slot recorded gives "1, 2, 7, 4", which matches the pictures.

The same input on a fresh screen is different, because the third slot has recorded nothing yet. Skipping it would produce "1, 2, 4", which sounds like a complete three-digit code. In that case I set the container's description to null, so nothing misleading is spoken. As soon as a full set of digits arrives, every slot has a description and the container gets one again. This does assume that the layout gives the slots no description text of its own; that still has to be checked, though for an ordinary four-digit code any such text is overwritten before it is read.

The second half of the need is updates. The receiver's invoke handler calls setPasscode with the passcodeView of the active screen, so the code can change in place without a new screen opening. A user who has already heard the first code would not notice that. Marking the container as a polite live region makes the platform announce a changed description once the current speech is finished. Assertive would cut off whatever is being spoken, possibly the previous code halfway through, so polite is the better fit.

I considered calling announceForAccessibility from setPasscode instead. It would speak on every call, including the first one during onCreate, when the view is not yet attached to a window, and it would repeat itself when the same code is delivered twice. The live region depends on the description itself changing, and View.setContentDescription does nothing when the new text equals the old one. Delivering "1234" twice therefore stays quiet the second time.

The live region is a property of the screen and not of a particular code, so I set it once in onCreate, directly after the passcode from the intent has been applied. Doing it after the first setPasscode means the initial description is simply part of the newly opened screen, and only later changes count as updates. The call exists from Android 4.4 on. I do not know the lowest version the project supports from this code, so I check Build.VERSION.SDK_INT; on older versions the description is still there to be read, just not announced when it changes. The helper also accepts a null container, since setPasscode receives the same findViewById result.

For existing callers the signatures of setPasscode and setDigitImage stay the same, and the drawable chosen for each character does not change. What they can notice is that the views now carry descriptions and that the slots are no longer separate stops for a screen reader. An automated UI check that finds the container by an existing content description would be affected; I consider that unlikely. If the layout places a caption inside the container, it is worth trying with TalkBack that the caption remains reachable.

Walking one ordinary case through: with the intent extra "0427", the present code puts four drawables into the slots and the container gets no text from it. With the new code the same drawables appear, the slots record "0", "4", "2" and "7", and the container is described as "0, 4, 2, 7". The leading zero survives because the digits are handled as characters throughout. If "9135" then arrives in place, the description becomes "9, 1, 3, 5" and the live region announces it.

A test can inflate a container with the four slots and check the container's description after setPasscode. It should pin "1234" giving "1, 2, 3, 4", then "12a4" after "5678" giving "1, 2, 7, 4", and "12a4" on untouched slots giving null. It should also confirm that the slots are not important for accessibility, and that the activity's passcode view is a polite live region after onCreate on a version that supports it. How TalkBack actually phrases the result needs a manual listen on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit AirPlay passcode as images, taking the digits from the "airplay_passcode"
  * intent extra. onCreate finds the passcode view and fills its four image slots through
- * setPasscode, which maps each character with setDigitImage. The static activeInstance points to
+ * setPasscode, which maps each character with setDigitImage. The digits shown are also set as one
+ * spoken description on the passcode view, for screen readers. The static activeInstance points to
  * the newest screen: a new one asks the previous one to close through postUiAction before taking
  * its place, and onDestroy clears the field only while it still points to itself.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +21,21 @@
 
 public class AirPlayPasscodeUIActivity extends BaseActivity {
     /**
+     * Stands between the digits of the spoken passcode, so that "1234" is read digit by digit and
+     * not as one large number.
+     */
+    private static final String SPOKEN_DIGIT_SEPARATOR = ", ";
+
+    /**
      * Only read and written in lifecycle callbacks, which Android runs on the main thread.
      */
     public static AirPlayPasscodeUIActivity activeInstance;
     public View passcodeView;
 
     /**
-     * Maps '0' to '9' onto their drawables; any other character returns early and leaves the image
-     * as it was, so "12a4" shows 1, 2, the old third image, then 4.
+     * Maps '0' to '9' onto their drawables and records the digit as the content description of the
+     * view; any other character returns early and leaves both as they were, so "12a4" shows 1, 2,
+     * the old third image, then 4.
      */
     public static void setDigitImage(ImageView view, char ch) {
         int rid;
@@ -64,6 +74,8 @@
                 return;
         }
         view.setImageResource(rid);
+        // Set together with the image, so the description always names the digit that is shown.
+        view.setContentDescription(String.valueOf(ch));
     }
 
     public static void setPasscode(View container, String code) {
@@ -86,6 +98,47 @@
         setDigitImage(n2, code.charAt(1));
         setDigitImage(n3, code.charAt(2));
         setDigitImage(n4, code.charAt(3));
+        describePasscode(container, n1, n2, n3, n4);
+    }
+
+    /**
+     * Gives the container one description for all slots, so a screen reader reads the passcode in a
+     * single stop. The text comes from the digits the slots really show and not from the requested
+     * code: "12a4" after "5678" is described as "1, 2, 7, 4".
+     */
+    private static void describePasscode(View container, ImageView... slots) {
+        StringBuilder spoken = new StringBuilder();
+        boolean complete = true;
+        for (ImageView slot : slots) {
+            // The container speaks for its slots; otherwise each digit would be read a second time.
+            slot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            CharSequence digit = slot.getContentDescription();
+            if (TextUtils.isEmpty(digit)) {
+                complete = false;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_DIGIT_SEPARATOR);
+            }
+            spoken.append(digit);
+        }
+        // A slot without a known digit would make the rest sound like a shorter passcode, so
+        // nothing is spoken until all slots are filled.
+        container.setContentDescription(complete ? spoken.toString() : null);
+    }
+
+    /**
+     * Lets screen readers announce a passcode that replaces the current one while the screen is
+     * open. Polite means that speech already in progress is finished first. Before Android 4.4
+     * there are no live regions; the description can still be read there, but is not announced.
+     */
+    private static void announcePasscodeChanges(View container) {
+        if (container == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override
@@ -97,6 +150,8 @@
         Intent intent = getIntent();
         String passcode = intent.getStringExtra("airplay_passcode");
         setPasscode(passcodeView, passcode);
+        // Enabled after the first passcode is set, so only later changes count as updates.
+        announcePasscodeChanges(passcodeView);
         Log.d("PasscodeUIActivity", "onCreate:" + this + ", " + activeInstance);
         // The older screen is asked to close before this one becomes active, so two passcode
         // screens do not stay registered at once.
